The reply screen reads its intent extras in two different places. The flag and the quoted name and text are read when the views are set up. The reply, post, check-in and timeline ids are read again from the intent at send time. The reply name is fetched twice, and the send button is looked up three times. The two failure paths each build their own toast. I want each extra read once, the button held in one place, and one route for failure messages. What is sent, what is shown and the result returned to the caller must stay exactly the same.

Today the screen gets its inputs in a scattered way. In findViewById it reads the "isReplyHuati" flag into the topic field. It then calls getIntent().getStringExtra("huatiReplyName") twice, once for the quoted row and once for the hint, and reads "huatiReplyContent" once. The ids that go out with the answer are not read there at all. send() fetches "replyid", "post_id", "checkinid" and "timelineid" straight from the intent each time the button is tapped. So one part of the intent is captured up front, another is read lazily, and no single place says what this screen takes from its caller.

The send button has the same spread. It is looked up with findViewById(R.id.btn_ok) to set its label, again in setListener, and a third time in send(), after the empty check, into a local final View called button. The anonymous callback holds on to that local so it can enable the button again. Three lookups of the same view give three places that must agree on one id.

The failure handling repeats itself too. The else branch of onSuccess toasts the server's errmsg when there is one and getString(R.string.connect_failuer_toast) otherwise. onFailure toasts R.string.connect_failuer_toast directly. Both mean "not sent, try again", and both leave the input in place, but they are written as two separate expressions.

My plan is to keep reading the intent in findViewById, where topic is already captured. I will also read replyId, postId, checkinId and timelineId there into fields next to it. The name goes into a local that feeds both the quoted row and the hint. The button gets stored once in a sendButton field, and setListener, send() and both callbacks use that field. A small private method takes a possibly empty errmsg and shows either that text or the connection-failure text. onFailure passes null to it, and the else branch passes result's errmsg when result is not null.

I could instead add a tiny helper that wraps getIntent().getStringExtra(key). That would shorten the calls but keep the reads scattered between setup and send. Capturing the values as fields beside topic fits what the class already does for the flag. It also puts every extra the screen uses into one block, which is what someone checking what the message list has to pass would want. The header comment and the topic comment already describe the flag as "read once"; extending that to the ids makes the class consistent with its own documentation.

A caller could only notice a difference if the intent changed between setup and the tap. Nothing in this class calls setIntent or handles a new intent. The message list probably starts it with a fresh intent each time. So reading the ids once gives the same values the tap-time reads gave. I will keep them raw, without nonNull. Today a missing id reaches params.put as null, and RequestParams handles that however it does now. Wrapping them would turn an absent id into an empty string on the wire, and the task rules that out.

For the button I store the View returned by findViewById(R.id.btn_ok) and cast it to TextView only where the label is set, as the present line does. onClick keeps comparing v.getId() against R.id.btn_ok, so its routing does not change. The callbacks now read sendButton from the enclosing activity instead of a captured local. The value is the same view, so disabling before the request and enabling again in both callbacks works as before.

The failure helper needs care in one spot. onFailure currently uses the int overload of ToastUtil.show, while the new path passes getString(R.string.connect_failuer_toast) through the String overload. The else branch of onSuccess already uses that String overload for the same resource. The int overload very probably resolves the string the same way, so the user sees the same text. The condition also has to match exactly. The old else branch showed errmsg only when result was not null and TextUtils.isEmpty(errmsg) was false. The helper tests TextUtils.isEmpty on what it gets, and the caller passes null when result is null. Because isEmpty is true for both null and "", every case lands where it did.

Here is a concrete run. Suppose the message list passes isReplyHuati true, replyid "42" and post_id "7", and the user types "  thanks  ". Today send() trims that to "thanks" and puts quoteid "42", content "thanks" and post_id "7", then requests R.string.api_parent_reply_add. With the new fields, replyId holds "42" and postId holds "7" from setup, so the same three parameters go to the same endpoint. If the server answers success, result 999 comes back with replyContent "thanks" in both versions.

Now take a class post where the server answers with errmsg "closed". The old else branch toasts "closed", and the helper receives "closed" and toasts it too. If the body does not parse, result is null. The old code showed the connection-failure text, and the new caller passes null, so the helper shows the same text. A network error gives the connection-failure text in both versions. The button is enabled again in every branch.

The empty-name case stays as the comment in findViewById describes it. With no "huatiReplyName", nonNull gives "" once. That single value now fills both the quoted row and the hint, so both still show an empty slot, and the comment stays true. The content extra is still passed through nonNull once, as before. The trim-then-check at the top of send() is untouched, so input of only spaces still toasts chatreply_content_empty and sends nothing. Since that return comes before the button is disabled, the button stays enabled as it does now.

Beyond the method bodies, some comments have to change. The file header says only "isReplyHuati" is read once in findViewById, and it should now say that all extras are. The id fields need a short comment saying they may be null and are passed on as they are. The comment about the server's errmsg being preferred moves with the logic into the helper. The remark in the else branch is reworded to say what that branch hands over. The comment on disabling the button still holds, because both callbacks still enable it again. No public name changes, and the class name the message list starts and the test checks stays the same. Intent is already imported, so no new import is needed.

A test worth having would start the activity with a known intent and fill in the text. It would check that a class post sends quoteid, checkinid and timelineid to the timeline endpoint, and that a topic post sends quoteid and post_id to the other endpoint. It would also feed one callback an empty errmsg, another a missing body, and a third a network failure. In all three cases the connection-failure toast should appear and the button should be enabled again.

@@ -1,7 +1,7 @@
 /*
  * Shows the reply being answered above a four-line input and posts the user's answer to one of two
- * endpoints. The "isReplyHuati" extra is read once in findViewById and later chooses the endpoint
- * and its ids in send. The reply's own id always goes out as "quoteid". While a request is in
+ * endpoints. All extras are read once in findViewById; "isReplyHuati" later chooses the endpoint
+ * and which of the stored ids go with it in send. The reply's own id always goes out as "quoteid". While a request is in
  * flight the send button stays disabled. A successful send hands the trimmed text back to the
  * caller and closes the screen; any other outcome toasts and leaves the input in place for another
  * try.
@@ -32,10 +32,19 @@
 public class ClassChatDetailReplyAcitivity extends SimpleTitleActivity {
 
     private EditText contentEdit;
+    private View sendButton;
     /**
      * Read once from the intent; false, meaning a class post, when the extra is absent.
      */
     private boolean topic;
+    /**
+     * The ids sent with the answer, read once from the intent like topic. Any of them may be null
+     * when the caller leaves it out; it is then passed on as it is.
+     */
+    private String replyId;
+    private String postId;
+    private String checkinId;
+    private String timelineId;
 
     @Override
     protected void loadLayout() {
@@ -45,10 +54,16 @@
     @Override
     protected void findViewById() {
         setupTitle(R.string.reply);
-        topic = getIntent().getBooleanExtra("isReplyHuati", false);
+        Intent intent = getIntent();
+        topic = intent.getBooleanExtra("isReplyHuati", false);
+        replyId = intent.getStringExtra("replyid");
+        postId = intent.getStringExtra("post_id");
+        checkinId = intent.getStringExtra("checkinid");
+        timelineId = intent.getStringExtra("timelineid");
+        String name = nonNull(intent.getStringExtra("huatiReplyName"));
         TextView quoted = (TextView) findViewById(R.id.text_tip);
-        quoted.setText(getString(R.string.chatdetail_reply_row, nonNull(getIntent().getStringExtra("huatiReplyName")),
-                nonNull(getIntent().getStringExtra("huatiReplyContent"))));
+        quoted.setText(getString(R.string.chatdetail_reply_row, name,
+                nonNull(intent.getStringExtra("huatiReplyContent"))));
         quoted.setVisibility(View.VISIBLE);
         // The shared layout's single-line field is hidden; the answer is typed into the multi-line
         // edit_content instead.
@@ -58,8 +73,9 @@
         contentEdit.setMinLines(4);
         // The hint is built from the same name as the quoted row, so a missing name gives an empty
         // slot in both.
-        contentEdit.setHint(getString(R.string.chatreply_hint, nonNull(getIntent().getStringExtra("huatiReplyName"))));
-        ((TextView) findViewById(R.id.btn_ok)).setText(R.string.send);
+        contentEdit.setHint(getString(R.string.chatreply_hint, name));
+        sendButton = findViewById(R.id.btn_ok);
+        ((TextView) sendButton).setText(R.string.send);
     }
 
     /**
@@ -71,7 +87,7 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -90,29 +106,28 @@
             ToastUtil.show(this, R.string.chatreply_content_empty);
             return;
         }
-        final View button = findViewById(R.id.btn_ok);
         // Disabled so a second tap cannot post the same answer twice; both callbacks enable it
         // again.
-        button.setEnabled(false);
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.setShowLoading(this, true);
-        params.put("quoteid", getIntent().getStringExtra("replyid"));
+        params.put("quoteid", replyId);
         params.put("content", content);
         int endpoint;
         // A community post needs only its post id, while a class post is addressed by its check-in
         // and timeline ids.
         if (topic) {
-            params.put("post_id", getIntent().getStringExtra("post_id"));
+            params.put("post_id", postId);
             endpoint = R.string.api_parent_reply_add;
         } else {
-            params.put("checkinid", getIntent().getStringExtra("checkinid"));
-            params.put("timelineid", getIntent().getStringExtra("timelineid"));
+            params.put("checkinid", checkinId);
+            params.put("timelineid", timelineId);
             endpoint = R.string.parent_timeline_reply;
         }
         HttpManager.getInstance().request(endpoint, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
-                button.setEnabled(true);
+                sendButton.setEnabled(true);
                 // An unparsable body (null result) and a server-side failure both land in the else
                 // branch.
                 BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
@@ -122,18 +137,24 @@
                     setResult(999, new Intent().putExtra("replyContent", content));
                     finish();
                 } else {
-                    // The server's errmsg is preferred; without one the generic connection-failure
-                    // text is shown.
-                    ToastUtil.show(ClassChatDetailReplyAcitivity.this, result != null && !TextUtils.isEmpty(result.errmsg)
-                            ? result.errmsg : getString(R.string.connect_failuer_toast));
+                    // A server-side failure hands on its errmsg; an unparsable body has none.
+                    showSendFailure(result != null ? result.errmsg : null);
                 }
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
-                button.setEnabled(true);
-                ToastUtil.show(ClassChatDetailReplyAcitivity.this, R.string.connect_failuer_toast);
+                sendButton.setEnabled(true);
+                showSendFailure(null);
             }
         });
     }
+
+    /**
+     * Toasts why the answer was not sent; the input stays as it is for another try. The server's
+     * errmsg is preferred; without one the generic connection-failure text is shown.
+     */
+    private void showSendFailure(String errmsg) {
+        ToastUtil.show(this, !TextUtils.isEmpty(errmsg) ? errmsg : getString(R.string.connect_failuer_toast));
+    }
 }
